Blurring and dimming a video texture look exactly the same today. Both flags attach one darkened heavy blur, so a caller cannot darken a view without also blurring it. It also cannot blur a view without also darkening it. Once either flag is set, changing the other has no visible effect. Dimming should darken the picture without blurring it. Blurring should blur it and keep its colours. Only a view that is both blurred and dimmed should get today's darkened blur. Each change of either flag should update the view, so the right look shows for every combination.

The class keeps a `BlurState` per `TextureView` in a weak map. That state has two booleans, `blurred` and `dimmed`. `setBlurred` and `setDimmed` both go through `applyEffect`, which sets one of the flags. It then touches the view only when `isActive()`, meaning either flag set, changes value. The render effect it attaches is always the same one: `BlurEffectHolder.blurEffect`, built once as a 0.6 colour scale over a 120-pixel clamp blur. The header comment says it outright: the blur flag and the dim flag produce the same effect and differ only in which flag they set.

That is the gap. Two flags that cannot be told apart on screen are one flag with extra bookkeeping. A caller that wants a dimmed but readable preview, say a paused stream, has no way to get one. A caller that wants a soft blur without the darkening has no way either. The state class already tracks both flags separately and only throws that away when it picks the effect, so the fix belongs in how the effect is chosen and when it is applied.

Two things have to change together. The holder needs three effects instead of one: a blur alone, a darkening alone, and the existing darkened blur for when both flags are set. `applyEffect` also has to react to every change in the pair of flags, not just to the active state flipping. With three distinct looks, going from dim-only to dim-and-blur leaves `isActive()` true on both sides, yet the view must switch from the plain darkening to the darkened blur. Under the present condition, `state.isActive() != wasActive`, that switch would silently never happen.

For the comparison I want a single value that captures both flags, so I add `effectMask()` to `BlurState`. It returns bit 1 for blurred and bit 2 for dimmed. That matches the bit numbering the default-argument constructor already uses for its mask. A small int is cheaper to reason about than comparing two pairs of booleans inline. It also keeps `applyEffect` readable: take the mask before the flag is written, take it after, and call `setRenderEffect` only when they differ. Setting a flag to the value it already has still makes no call, as today.

Picking the effect moves into the holder as `getEffect(boolean blurred, boolean dimmed)`. Both flags give `blurEffect`, blur alone gives `blurOnlyEffect`, dim alone gives `dimOnlyEffect`, and neither gives null. Returning null for the empty case lets `applyEffect` pass the result straight to `setRenderEffect`. The old ternary that chose between the effect and null goes away, and clearing the effect when the last flag drops keeps working the same way. The no-argument `getEffect()` stays and still returns `blurEffect`, so anything that asks the holder for the shared effect gets what it got before.

I keep the field name `blurEffect` for the combined effect and do not rename it to something like "dimmedBlurEffect". It is public and static, so renaming it could break outside references for a cosmetic gain. Its doc comment now says it is the darkened blur used when both flags are set. The two new effects get their own fields next to it, built once in the same static block under the same `@TargetApi(Build.VERSION_CODES.S)` guard. The holder is still only touched from inside the SDK check in `applyEffect`, so nothing loads the `RenderEffect` class below API 31.

In the static block the blur-only effect is the 120-pixel clamp blur on its own. The dim-only effect uses the one-argument `RenderEffect.createColorFilterEffect`, which filters the view's own content. The combined effect is built as before, with a colour filter over the blur. Its input is now the `blurOnlyEffect` instance instead of a fresh blur, and reusing it is fine because render effects are immutable. The same 0.6, 0.6, 0.6, 1.0 scale matrix feeds both colour filters. `ColorMatrixColorFilter` copies the matrix, so sharing one `ColorMatrix` between them is safe. The comment about the blur being applied first moves to the line that builds the combined effect, where it still holds.

Take the example the current comment walks through: dim on, blur on, dim off, blur off, on a fresh view. Today the masks of active state go false→true→true→true→false. `setRenderEffect` is called twice, with the darkened blur at the first step and null at the last, and the view shows the darkened blur the whole time in between. Under the new code the masks go 0→2→3→1→0. There are four calls: the darkening alone, then the darkened blur, then the plain blur, then null. At the end the map entry is dropped because `isActive()` is false. That example replaces the comment inside `applyEffect`, since the old one describes calls that are no longer made.

A second example shows a single flag. `setBlurred(view, true)` on an untracked view creates a state. The mask goes from 0 to 1, and the view gets `blurOnlyEffect`, which has full-brightness colours. Today it would get the darkened blur. Calling `setBlurred(view, true)` again leaves the mask at 1 and makes no call, which is unchanged.

The edge cases the current code handles must stay handled. Turning a flag off on an untracked view still returns early without creating an entry, because that early return sits before the new logic. `clearBlur` still removes the entry and sets a null effect only for tracked views, and that path does not depend on which effect was attached. When a tracked view's last flag drops, the mask changes to 0, `getEffect(false, false)` returns null, and the entry is removed. That is the same pair of actions as today.

This is a visible change for callers. A view that is only blurred loses the darkening, and a view that is only dimmed loses the blur. The task asks for exactly this, and I describe it there. The behaviour on API levels below 31 does not change: every entry point still checks `Build.VERSION.SDK_INT` first and does nothing otherwise. I also put short comments on `setBlurred` and `setDimmed` that say what each flag alone looks like and what both together look like. Callers reading those signatures then do not need to open the holder.

The header comment at the top has to be rewritten. It currently claims the two flags produce the same effect and that the render effect changes only when the combined active state flips, and both statements become false. It will now say that each flag has its own look, that both together give the darkened blur, and that the effect is updated whenever the pair of flags changes.

A test on an API 31 device or emulator should pin down several things. It should check the effect chosen for each of the four flag combinations through `getEffect(boolean, boolean)`, and that the same instance comes back each time. It should run the dim-on, blur-on, dim-off, blur-off sequence and verify that the map entry exists until the final step and is gone afterwards. Repeating a set with an unchanged value should neither touch the view nor create an entry. And `effectMask()` should return 0, 1, 2 and 3 for the four flag combinations, in line with the constructor's mask bits.

@@ -1,9 +1,10 @@
 /*
- * Applies one shared darkened blur to TextureViews on API 31 (S) and later, driven by two
- * independent flags per view. The blur flag and the dim flag produce the same effect and differ
- * only in which flag they set. A WeakHashMap holds a BlurState only for views with a flag set.
- * setBlurred and setDimmed both go through applyEffect, which changes the render effect only when
- * the combined active state flips. Below API 31 every call does nothing.
+ * Applies render effects to TextureViews on API 31 (S) and later, driven by two independent flags
+ * per view. The blur flag alone gives a heavy blur that keeps the original colours, the dim flag
+ * alone darkens the picture without blurring it, and both together give one shared darkened blur.
+ * A WeakHashMap holds a BlurState only for views with a flag set. setBlurred and setDimmed both go
+ * through applyEffect, which updates the render effect whenever the pair of flags changes and
+ * clears it once neither flag is set. Below API 31 every call does nothing.
  */
 package app.rtc;
 
@@ -60,13 +61,30 @@
         public final void setDimmedFlag(boolean enabled) {
             this.dimmed = enabled;
         }
+
+        /**
+         * Both flags as one value, using the same bits as the default-argument constructor: bit 1
+         * for blurred and bit 2 for dimmed, so 0 means no effect and 3 means both.
+         */
+        public final int effectMask() {
+            int mask = 0;
+            if (this.blurred) {
+                mask |= 1;
+            }
+            if (this.dimmed) {
+                mask |= 2;
+            }
+            return mask;
+        }
     }
 
+    // Blur alone keeps the original colours; combined with the dim flag it gives the darkened blur.
     public final void setBlurred(TextureView texture, boolean enabled) {
         Intrinsics.checkNotNullParameter(texture, "texture");
         applyEffect(texture, enabled, true);
     }
 
+    // Dim alone darkens without blurring; combined with the blur flag it gives the darkened blur.
     public final void setDimmed(TextureView texture, boolean enabled) {
         Intrinsics.checkNotNullParameter(texture, "texture");
         applyEffect(texture, enabled, false);
@@ -93,17 +111,18 @@
                 state = new BlurState(false, false, 3, null);
                 weakHashMap.put(view, state);
             }
-            boolean wasActive = state.isActive();
+            int previousMask = state.effectMask();
             if (isBlur) {
                 state.setBlurredFlag(enabled);
             } else {
                 state.setDimmedFlag(enabled);
             }
-            // Example: dim on sets the effect. Blur on keeps it active, so no call is made. Dim
-            // off keeps it active. Blur off flips it to inactive, clears the effect and drops the
-            // entry.
-            if (state.isActive() != wasActive) {
-                view.setRenderEffect(state.isActive() ? BlurEffectHolder.INSTANCE.getEffect() : null);
+            int currentMask = state.effectMask();
+            // Example: dim on sets the darkening alone. Blur on switches to the darkened blur. Dim
+            // off leaves the plain blur. Blur off clears the effect and drops the entry. Setting a
+            // flag to the value it already has makes no call.
+            if (currentMask != previousMask) {
+                view.setRenderEffect(BlurEffectHolder.INSTANCE.getEffect(state.blurred, state.dimmed));
             }
             if (!state.isActive()) {
                 weakHashMap.remove(view);
@@ -114,21 +133,52 @@
     @TargetApi(Build.VERSION_CODES.S)
     public static final class BlurEffectHolder {
         public static final BlurEffectHolder INSTANCE = new BlurEffectHolder();
+        /**
+         * Darkened heavy blur, used while a view is both blurred and dimmed.
+         */
         public static final RenderEffect blurEffect;
+        /**
+         * Heavy blur that keeps the original colours, used while a view is only blurred.
+         */
+        public static final RenderEffect blurOnlyEffect;
+        /**
+         * Darkening without blur, used while a view is only dimmed.
+         */
+        public static final RenderEffect dimOnlyEffect;
 
         static {
-            // Darkened heavy blur shared by every affected texture.
             ColorMatrix matrix = new ColorMatrix();
             // Scaling red, green and blue by 0.6 and alpha by 1 darkens colours to 60% and keeps
-            // transparency. The colour filter takes the 120-pixel blur as its input, so the blur
-            // is applied first.
+            // transparency.
             matrix.setScale(0.6F, 0.6F, 0.6F, 1.0F);
+            blurOnlyEffect = RenderEffect.createBlurEffect(120.0F, 120.0F, Shader.TileMode.CLAMP);
+            dimOnlyEffect = RenderEffect.createColorFilterEffect(new ColorMatrixColorFilter(matrix));
+            // The colour filter takes the 120-pixel blur as its input, so the blur is applied
+            // first.
             blurEffect = RenderEffect.createColorFilterEffect(new ColorMatrixColorFilter(matrix),
-                    RenderEffect.createBlurEffect(120.0F, 120.0F, Shader.TileMode.CLAMP));
+                    blurOnlyEffect);
         }
 
+        // The combined darkened blur, the same as getEffect(true, true).
         public final RenderEffect getEffect() {
             return blurEffect;
         }
+
+        /**
+         * Effect for the given pair of flags, or null when neither is set so the result can be
+         * passed straight to setRenderEffect.
+         */
+        public final RenderEffect getEffect(boolean blurred, boolean dimmed) {
+            if (blurred && dimmed) {
+                return blurEffect;
+            }
+            if (blurred) {
+                return blurOnlyEffect;
+            }
+            if (dimmed) {
+                return dimOnlyEffect;
+            }
+            return null;
+        }
     }
 }
